Two in-place changes to a tuple can leave it in a state they should not.

Appending another tuple's fields at a given start index grows the storage before it checks that the index is the tuple's boundary. A call that is then rejected has still changed the tuple. Appending a tuple to itself never ends cleanly: it runs off the end of the array.

Removing the last field keeps the dropped item in its slot. A later write past the new end brings that item back as a field.

Rejected appends should leave the tuple untouched, self-appends should work, and removed fields should stay gone.

The tuple keeps its fields in slots 0 to pos of an array that may be longer than that. Today `addItemToTuple(PalTuple, int)` first compares `startIndex + tuple.tupleSize()` with the array length. If it does not fit, it calls `extend` and then calls itself again. Only on that second pass does it check `(startIndex - 1) != pos` and throw. So the capacity has already grown by the time the boundary check rejects the call.

Take a tuple with pos 1 and length 2, and append a three-field tuple at index 5. Today `extendSize` is 8 − 2 = 6, the array grows to 8, and then the exception comes. The caller catches a failure, yet holds a tuple whose storage has changed. I want the boundary check to come first, so a rejected call changes nothing. That also removes any reason for the recursive call: once the index is known to be pos + 1, one `extend` by the missing amount is enough.

The loop has a second fault. It reads `tuple.tupleSize()` on every pass while `pos++` runs inside it. When the argument is this tuple itself, the bound rises along with `i`, so the loop never stops on its own. For [a, b] with pos 1 and length 2, appending this at index 2 extends the array to 4. It writes a into slot 2 and b into slot 3, then tries slot 4 and fails with an unchecked ArrayIndexOutOfBoundsException, with pos already at 3.

I will read the added size once, before the loop. Because writes start at pos + 1, they never land on a source slot with an index below that size. The same input then gives [a, b, a, b] with pos 3. I prefer this to copying the argument first or refusing a self-append. It costs nothing and keeps the method's one contract.

`removeLastField` only moves pos back and leaves the item in its slot. `setTupleItemAtPos` raises pos to any written position past the end, so slots skipped over become fields again. Take [a, b, c], remove twice to reach pos 0, then set position 2 to d. Today the fields read [a, b, d], and b, which was removed, is back. Clearing the slot before moving pos gives [a, null, d], which is what a fresh gap would hold. The only other difference a caller can notice is that reading a removed position now yields null rather than the stale item. The doc comment on `removeLastField` currently says the item is left in place, so I must correct it.

Clearing slots does make null fields more likely, and `toString` calls `tuple[i].toString()` directly. It would throw a NullPointerException on [a, null, d]. The exception message in the append method prints both tuples through it. I will use `String.valueOf` for every printed slot, so a gap prints as "null" instead of failing the very diagnostics meant to report a problem. Tuples without nulls print exactly as before.

Elsewhere, the rest of the method stays as it is. The exception text stays word for word, and the worked example in the doc comment still holds: pos 1, length 2, three fields at 2 gives length 5 and pos 4. The comment must now say the check comes before growth and that self-appends are allowed. The class header also promises things about appending methods, so it should mention that a rejected append leaves the tuple unchanged and that removal clears the slot. Callers that merge tuples, or build them from arrays through the constructors, are unaffected, since neither method is involved there.

A test should pin down several cases:
- A rejected append at a wrong index leaves tupleSize unchanged, and a following correct append needs no more growth than before.
- Appending a tuple to itself doubles its fields in order.
- Remove, then set past the end, gives null in the gap rather than the old item.
- `toString` on that tuple prints "[a, null, d]" style output without throwing.
- The existing example from the doc comment still ends with pos 4.

@@ -2,8 +2,9 @@
  * Stores a tuple's fields in a growable array whose capacity may exceed the number of fields. pos
  * is the index of the last filled slot, so tupleSize is pos + 1 and -1 means no fields. Appending
  * methods change this tuple in place and return it, growing the array through extend when full,
- * while copy and project build new tuples. Singleton tuples hand booleanValue and isEmptySequence
- * to their one item.
+ * while copy and project build new tuples. A rejected append leaves the tuple unchanged, and
+ * removing a field clears its slot so the dropped item cannot come back. Singleton tuples hand
+ * booleanValue and isEmptySequence to their one item.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.pal.values;
 
@@ -97,12 +98,14 @@
 
 
   /**
-   * Only moves pos back, leaving the slot's item in place, and refuses to drop the last field, so
-   * a tuple never becomes empty here.
+   * Moves pos back and clears the slot it leaves, so the dropped item can no longer be read or
+   * turn up again as a field when a later setTupleItemAtPos writes past the new end. Refuses to
+   * drop the last field, so a tuple never becomes empty here.
    */
   public PalTuple removeLastField() throws PalException {
 
     if (pos >= 1) {
+      tuple[pos] = null;
       pos--;
       return this;
     }
@@ -112,27 +115,27 @@
   }
 
   /**
-   * Grows the array until startIndex + tuple size fits, then requires startIndex to be pos + 1.
-   * With pos 1 and length 2, adding three fields at 2 grows the array to 5, fills slots 2 to 4 and
-   * ends with pos 4.
+   * Requires startIndex to be pos + 1 and only then grows the array until startIndex + tuple size
+   * fits, so a rejected call leaves this tuple as it was. With pos 1 and length 2, adding three
+   * fields at 2 grows the array to 5, fills slots 2 to 4 and ends with pos 4. The given tuple may
+   * be this tuple itself; its fields are then appended once.
    */
   public PalTuple addItemToTuple(PalTuple tuple, int startIndex) throws PalException {
 
-    if (startIndex + tuple.tupleSize() > this.tuple.length) {
-      int extendSize = (startIndex + tuple.tupleSize()) - this.tuple.length;
-      PalTuple result = this.extend(extendSize);
-      return result.addItemToTuple(tuple, startIndex);
-    }
     if ((startIndex - 1) != pos) {
       throw new PalException(
           "PalTupleImpl [add] not starting at tuple boundary: " +
               startIndex + ":" + tuple + "=->" + this);
     }
-    else {
-      for (int i = 0; i < tuple.tupleSize(); i++) {
-        this.tuple[startIndex + i] = tuple.getTupleItemAtPos(i);
-        pos++;
-      }
+
+    // Read the size once: when tuple is this tuple, its size grows while its fields are appended.
+    int addedSize = tuple.tupleSize();
+    if (startIndex + addedSize > this.tuple.length) {
+      this.extend((startIndex + addedSize) - this.tuple.length);
+    }
+    for (int i = 0; i < addedSize; i++) {
+      this.tuple[startIndex + i] = tuple.getTupleItemAtPos(i);
+      pos++;
     }
 
     return this;
@@ -235,12 +238,13 @@
   public String toString() {
     StringBuilder result = new StringBuilder();
     result.append("[");
+    // Slots cleared by removeLastField and skipped by setTupleItemAtPos may hold null.
     for (int i = 0; i < pos; i++) {
-      result.append(tuple[i].toString());
+      result.append(String.valueOf(tuple[i]));
       result.append(", ");
     }
     if (pos >= 0) {
-      result.append(tuple[pos].toString());
+      result.append(String.valueOf(tuple[pos]));
     }
     result.append("]");
 
